The cards in the dashboard shift list give a screen reader no summary of their own. A shift's area is left off the card once colleagues are working, and a past shift is marked only through the card's status value. The empty card also keeps a click listener although taps on it do nothing.

Each card should be announced as one sentence: date, times, number of colleagues and area. The dashboard should be able to supply the wording for past shifts through a `pastShiftLabel` property. Empty cards should no longer be clickable. What the cards display must stay the same.

The bind code fills a set of live values on the view model: `shiftEndLive` gets the formatted start, `breakLive` the formatted end, `locationLive` the short date, and `jobLive` and `noteLive` the colleague or area texts. Nothing there sets a content description on `holder.itemView`. A screen reader therefore has to assemble the announcement from whatever child views the layout contains, in whatever order it finds them.

Some information is also lost on the way. The comment above the colleagues check says that the area is shown only when there are no colleagues. That is a sensible choice for a small card, but speech has no such space limit. A listener who works with three people in the kitchen should hear both facts.

The past state is similar. `item.isPast` goes into `statusLive` and nowhere else in this code. The layout probably dims the card or something close to it, which a screen reader does not convey. I have no string resource here that I know says "past", and I should not assume one exists. The wording therefore has to come from outside, so I add a nullable `pastShiftLabel` that defaults to null. The dashboard creates the adapter with only a `ViewStateHelper`, and that construction keeps compiling because the label is a property and not a constructor parameter.

The last gap is the empty card. The click listener is attached to every shift holder on creation, and the comment there says that only `ShiftItemModel` entries react. Android marks a view as clickable when it gets a listener, so the empty card presents itself as something to activate and then does nothing. Because holders are recycled between the two item types, the clickable state has to be decided on bind and not on creation.

I put the description on the card's root view during bind. The alternative is an accessibility delegate that builds the text on demand, but it would need its own access to the current item, while bind already has every value at hand. Another option is to bind a description in the layout, but that needs a new view model field and a layout change, and this adapter already owns the choice of texts.

To avoid formatting the times and the date twice, I hold them in `startTime`, `endTime` and `shiftDate`, assign those to the same live values, and pass them on to the summary. The area text gets the same treatment. `areaText` is null when the area is null or empty, and otherwise joins the `shift_area` label and the area with a space, exactly as `noteLive` is built today. The visible branch then tests `areaText != null`, which is the same condition as before.

For the colleagues I speak a count and not names. The visible card draws pictures, and I would have to check what the colleague model offers before reading names from it. The `also_working` label followed by the number needs no new resource. Without colleagues I follow the visible rule: `no_one_today` is spoken only when the area is missing as well, so the speech never contradicts the card.

Take a shift with three colleagues in "Kitchen", and suppose the formatters give "3 Jun", "09:00" and "17:00", and the labels read "Also working" and "Area:". Today the root view gets no description from this code, and the area does not appear. With the new lines the description is "3 Jun, 09:00 - 17:00, Also working 3, Area: Kitchen". If the same shift is past and `pastShiftLabel` is "Past shift", it becomes "3 Jun, Past shift, 09:00 - 17:00, Also working 3, Area: Kitchen".

Now take a `ShiftItemEmpty` with `check_later` reading "Check back later". Today its card has a click listener and is announced as actionable. With the new lines its description is "Check back later" and `isClickable` is false. When the same holder is later bound to a real shift, both properties are written again, so neither state leaks from one row to another.

Missing values need care, since the start, the end and the date can each be null. `joinSpoken` drops null and blank parts before joining, so there is no stray separator. With no start, only the end time is spoken, which is a little ambiguous, but it is also all the card itself has to show. If every part is missing, the result is null and not an empty string, which leaves the screen reader free to fall back to the child views.

The label can be set after cards are already on screen, so its setter calls `notifyItemRangeChanged` over all items. It returns early when the value is unchanged, so that repeated assignment does not cause needless rebinds. With an empty list the range is zero and nothing is rebound. The setter must not be called in the middle of a layout pass, as with any adapter notification, but a caller will most likely set it once during setup.

Making the empty card not clickable has a side effect that callers could notice: the card no longer gives press feedback, and a touch on it can reach a clickable parent. I think that is right for a card that ignores taps, but it still has to be checked whether the surrounding widget reacts to clicks. Shift cards stay clickable even while `callback` is null, because the callback may be assigned after the first bind.

There is one thing I cannot settle in this code. If the colleague pictures sit in a scrollable child view, a screen reader may still stop on that child separately. That depends on the layout and should be tried on a device with TalkBack. The root description is useful in either case.

A test should bind a shift with colleagues and an area, and check that the description names both while `noteLive` stays without the area. It should also cover a past shift with and without `pastShiftLabel`, a shift with neither colleagues nor area, and a shift with no end time. Finally, it should bind one holder to an empty item and then to a shift, and assert that `isClickable` goes from false to true and that the description is replaced.

@@ -39,9 +39,23 @@
 
     /**
      * Told which shift card was tapped (ClickDispatcher kind 15 posted the ShiftItemModel to the
-     * dashboard); taps on empty cards are not reported.
+     * dashboard). Empty cards are not clickable, so they report nothing.
      */
     var callback: ((ShiftItemModel) -> Unit)? = null
+
+    /**
+     * What a screen reader says for a shift that is already over, for example "Past shift". The
+     * card itself marks such a shift only visually. While this is null, past shifts are announced
+     * like any other shift.
+     *
+     * Changing the label rebinds the cards, so it may be set before or after the list is submitted.
+     */
+    var pastShiftLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** In the shift list this type marks the calendar row. Type 0 covers shift cards. */
     private val emptyViewType = 1
@@ -86,15 +100,35 @@
                         viewModel.shiftStartLive.value = iconRes(shiftIcon)
 
                         val timeFormat = viewModel.timeFormat
-                        viewModel.shiftEndLive.value = item.from?.let { UiUtils.formatTimeString(timeFormat, it) }
-                        viewModel.breakLive.value = item.to?.let { UiUtils.formatTimeString(timeFormat, it) }
-                        viewModel.locationLive.value = item.date?.let { DateUtils.parseIsoDateOrNull(it) }?.let { DateUtils.formatShortDate(it) }
+                        val startTime = item.from?.let { UiUtils.formatTimeString(timeFormat, it) }
+                        val endTime = item.to?.let { UiUtils.formatTimeString(timeFormat, it) }
+                        val shiftDate = item.date?.let { DateUtils.parseIsoDateOrNull(it) }?.let { DateUtils.formatShortDate(it) }
+                        viewModel.shiftEndLive.value = startTime
+                        viewModel.breakLive.value = endTime
+                        viewModel.locationLive.value = shiftDate
 
                         // Reset on every bind because holders are recycled; empty rows set these
                         // to VISIBLE.
                         viewModel.textLive.value = View.INVISIBLE
                         viewModel.visibleLive.value = View.INVISIBLE
 
+                        // For example, a label "Area:" and area "Kitchen" give "Area: Kitchen".
+                        val areaText = if (item.area.isNullOrEmpty()) {
+                            null
+                        } else {
+                            "${viewStateHelper.getText(R.string.shift_area)} ${item.area}"
+                        }
+
+                        // The card draws the colleagues as pictures, so their number is spoken.
+                        val colleagueCount = item.colleagues?.size ?: 0
+                        val colleaguesText = when {
+                            colleagueCount > 0 ->
+                                "${viewStateHelper.getText(R.string.also_working)} $colleagueCount"
+                            areaText == null -> viewStateHelper.getText(R.string.no_one_today)
+                            else -> null
+                        }
+
+                        // On the card (the spoken summary below names both):
                         // Colleagues take precedence: the area is shown only when there are none,
                         // and "no one today" only when the area is also missing.
                         if (!item.colleagues.isNullOrEmpty()) {
@@ -108,12 +142,9 @@
                             viewModel.colorLive.value = View.INVISIBLE
                             viewModel.colleaguesLive.value = emptyList()
 
-                            if (!item.area.isNullOrEmpty()) {
+                            if (areaText != null) {
                                 viewModel.jobLive.value = ""
-                                val string = viewStateHelper.getText(R.string.shift_area)
-                                // For example, a label "Area:" and area "Kitchen" give "Area:
-                                // Kitchen".
-                                viewModel.noteLive.value = "${string} ${item.area}"
+                                viewModel.noteLive.value = areaText
                             } else {
                                 viewModel.jobLive.value = viewStateHelper.getText(R.string.no_one_today)
                                 viewModel.noteLive.value = ""
@@ -121,6 +152,19 @@
                         }
 
                         viewModel.statusLive.value = item.isPast
+
+                        describeCard(
+                            holder.itemView,
+                            shiftSummary(
+                                date = shiftDate,
+                                startTime = startTime,
+                                endTime = endTime,
+                                colleaguesText = colleaguesText,
+                                areaText = areaText,
+                                isPast = item.isPast == true
+                            ),
+                            tappable = true
+                        )
                     }
                     is ShiftItemEmpty -> {
                         viewModel.shiftStartLive.value = iconRes(ShiftIcon.EMPTY)
@@ -138,6 +182,12 @@
                         viewModel.textLive.value = View.VISIBLE
                         viewModel.visibleLive.value = View.VISIBLE
                         viewModel.statusLive.value = false
+
+                        describeCard(
+                            holder.itemView,
+                            listOf(viewStateHelper.getText(R.string.check_later)),
+                            tappable = false
+                        )
                     }
                     else -> {}
                 }
@@ -174,7 +224,8 @@
                 val shiftViewHolder = ShiftViewHolder(binding, viewStateHelper!!)
 
                 // ClickDispatcher kind 15: only ShiftItemModel entries react; the tap is logged
-                // before the item is passed on.
+                // before the item is passed on. The listener makes every card clickable; binding
+                // an empty card switches that off again, see describeCard.
                 shiftViewHolder.itemView.setOnClickListener {
                     val position = shiftViewHolder.bindingAdapterPosition
                     if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
@@ -200,6 +251,44 @@
         ShiftIcon.NIGHT -> R.drawable.ic_shifts_night
     }
 
+    /**
+     * What a screen reader says for a shift card, in speaking order: the date, the past label when
+     * the shift is over, the times, the colleagues and the area. Parts that are missing are null.
+     */
+    private fun shiftSummary(
+        date: CharSequence?,
+        startTime: CharSequence?,
+        endTime: CharSequence?,
+        colleaguesText: CharSequence?,
+        areaText: CharSequence?,
+        isPast: Boolean
+    ): List<CharSequence?> = listOf(
+        date,
+        pastShiftLabel.takeIf { isPast },
+        joinSpoken(listOf(startTime, endTime), " - "),
+        colleaguesText,
+        areaText
+    )
+
+    /**
+     * Makes a screen reader announce the card as one summary, and as something to tap only when a
+     * tap does something. Both are set on every bind because holders are recycled between shift
+     * and empty cards.
+     */
+    private fun describeCard(card: View, summary: List<CharSequence?>, tappable: Boolean) {
+        card.contentDescription = joinSpoken(summary, ", ")
+        card.isClickable = tappable
+    }
+
+    /**
+     * Joins the parts that have text. Gives null when none has, so that the screen reader falls
+     * back to the views inside the card.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>, separator: String): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
     @Suppress("UNCHECKED_CAST")
     private fun colleagues(viewModel: TimesheetViewModel): MutableLiveData<Any?> =
         viewModel.colleaguesLive as MutableLiveData<Any?>
